The floating icon only fits the screen it was created on. The display size is read once, so after a rotation the icon settles against the old width and height. It can stop in the middle of a landscape screen, or keep a y position below the visible area.

When the screen size changes, including while the icon is off screen, it should go at once to its resting place on the new screen: same side, same relative height. A settle or drag in progress should end there, with `dragging` false. Rotating back should restore the old spot. A new settle should replace one still running.

The comment on `screenWidth` and `screenHeight` says that the display size is read once in the constructor, and `settleToEdge` builds its targets from those two fields. That is correct only while the display keeps the size it had when the view was created. An overlay icon typically outlives many rotations, so the stored size soon describes a screen that no longer exists.

The example in the `settleToEdge` comment shows the effect. At density 3, with a screen 1080 wide, a view of 150 and a `sideMargin` of 48, an icon on the right rests at x 882. Suppose the screen was 1080 by 1920 and rotates to 1920 by 1080. Nothing here reacts, so x stays 882, which is close to the middle of the new width.

A new settle does not repair this. If the icon is released at x 700 on the rotated screen, it is in the left half, because half of 1920 is 960. The present comparison still uses 540, so the icon is sent to the right, and the target is again 882 instead of the real right side. The drag limits probably depend on the same two fields, so refreshing the fields should help there as well.

The vertical axis has the same fault. Take `idleMargin` as 360 pixels. On the tall screen, the lowest resting y is 1920 minus 150 minus 360, which is 1410. After the rotation the screen is only 1080 high, yet a y of 1410 still passes the check. The system may clamp the window when it draws it, but the position held in `floatingLayoutParams` is wrong either way.

Refreshing the two fields alone is not enough, because the icon would stay misplaced until the next drag. It also has to move, and for that I need to know where it belongs. One half of that answer already exists: `isLeftSide` is recomputed on every frame of the x animation. I can give it a clear meaning, the side of the last settle, and set it once in `settleToEdge`. The start and the target always lie on the chosen side, so the update in each frame adds nothing.

The other half is the height. Keeping y in pixels does not carry over between a tall and a short screen, so I store a fraction of the vertical resting band, in `restingFraction`. It is 0 at `idleMargin` and 1 at the lowest resting y. With y at 885 on the tall screen, the offset is 525 in a band of 1050, so the fraction is 0.5. On the rotated screen the band runs from 360 to 570, and the icon lands at y 465. Its x becomes 1920 minus 150 minus 48, which is 1722.

I considered deriving the side and the fraction from the current x and y whenever the size changes, which would need less state. The short screen is too coarse for that. A y of 702 on the tall screen maps to 428 on the short one, and converting 428 back gives 700. With the stored fraction, rotating back gives 702 again. Rotations therefore do not make the icon drift, and only a settle changes the resting place.

The ordinary settle must end on exactly the same pixel as before, so I do not compute its target from the fraction. `settleToEdge` still compares y with the two limits and keeps `startY` when it is already inside the band. The fraction is then calculated from that end value. The present code compares against a float margin and truncates the target, whereas I compare against the truncated margin. Since y is an integer, both forms choose the same end value.

A settle that is running during a rotation is a trap. Its animators hold end values computed for the old screen, and their next frame would overwrite the new position. I therefore keep references to both animators and cancel them before placing the icon. Those references are only reliable if one pair exists at a time, so `settleToEdge` cancels any earlier pair first. This also means that an older settle no longer competes with a newer one for the window position.

A drag in progress needs a decision too. When the size changes, the icon goes to its last resting place and `dragging` becomes false. I set the flag explicitly, because no animator is running to clear it while a finger holds the icon. If the finger is still down, the header describes a move past the touch slop as what starts the drag, so the next such move should pick the icon up again. If the gesture simply ends, the icon is already docked.

The change arrives through `onConfigurationChanged`, which a view receives only while it is attached. If the icon is taken off the screen, the device rotates and the icon is added again, that callback never comes. I run the same check from `onAttachedToWindow` to cover this case. On a first attach, `viewWidth` and `viewHeight` may still be 0, so the resting position falls back to `iconSize` until a layout has supplied real measurements.

Many configuration changes have nothing to do with the screen size, such as a new locale or night mode. `adaptToScreenSize` compares the new metrics with the stored ones and returns if both match, so those events neither move the icon nor interrupt a drag. I place the icon without an animation, because the whole screen is being redrawn at that moment anyway. A band with no height, on a very short display, gives a fraction of 0 and leaves the icon at `idleMargin`.

Two limits remain. The margins and the icon size are not recalculated, so a change of display density updates the screen size but not those values. Also, code elsewhere that writes its own x or y into `floatingLayoutParams` would see that position replaced by the remembered resting place at the next size change. Whether anything does so still has to be checked.

A test should pin down the rotation from 1080 by 1920 to 1920 by 1080 for an icon on each side, expecting x 48 on the left and x 1722 on the right. It should rotate back and expect the original y, with 702 as a good value because a recomputed position would miss it. It should also rotate during a settle and confirm that no later frame moves the icon and that `dragging` is false. Finally, a configuration change with equal metrics should leave the position untouched.

@@ -4,7 +4,8 @@
  * through updatePosition. On release after a drag, settleToEdge animates the icon to the nearer
  * side and keeps it at least idleMargin from the top and bottom. Every touch is still passed to
  * super. dragging turns true on the first such move and false when the horizontal settle animation
- * ends.
+ * ends or the screen size changes. After such a change, for example a rotation, the icon goes
+ * straight to its resting place on the new screen: same side, same relative height.
  */
 package com.pelmevo.common.common.widget.floating
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
@@ -32,6 +34,7 @@
 import android.widget.TextView
 import com.pelmevo.common.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class FloatingView : RelativeLayout {
@@ -56,9 +59,16 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private val touchSlop: Float
+    /**
+     * Resting place chosen by the last settle: the side, and the height as a fraction of the band
+     * between idleMargin (0) and lowestRestingY (1). The defaults match the starting position.
+     */
     private var isLeftSide = false
-    /**
-     * Display size, read once in the constructor.
+    private var restingFraction = 0f
+    private var settleAnimatorX: ValueAnimator? = null
+    private var settleAnimatorY: ValueAnimator? = null
+    /**
+     * Display size, read in the constructor and refreshed by adaptToScreenSize.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
@@ -113,33 +123,28 @@
      * Sends x to the nearer side and pulls y back inside [idleMargin, screenHeight - viewHeight -
      * idleMargin]. Example at density 3: screen 1080 wide, view 150, sideMargin 48. startX 600 is
      * not below 540, so x animates to 1080 - 150 - 48 = 882 over 200 ms. Y takes 300 ms, and it
-     * animates from startY to startY when already inside the band.
+     * animates from startY to startY when already inside the band. The side and the height within
+     * the band are remembered as the resting place.
      */
     private fun settleToEdge() {
-        val valueAnimator: ValueAnimator
+        // Only one settle runs at a time, so cancelSettle always reaches the live animators.
+        cancelSettle()
         val startX = floatingLayoutParams.x
-        val endXValue: Int
-        endXValue = if (startX < screenWidth / 2) {
-            (sideMargin).toInt()
-        } else {
-            screenWidth - viewWidth - sideMargin.toInt()
-        }
-        valueAnimator = ValueAnimator.ofInt(startX, endXValue)
+        isLeftSide = startX < screenWidth / 2
+        val valueAnimator = ValueAnimator.ofInt(startX, restingX())
         valueAnimator.duration = 200
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener { animator -> onXAnimationUpdate(animator) }
-        val valueAnimatorY: ValueAnimator
         val startY = floatingLayoutParams.y
-        val endYValue: Int
-        if (startY < idleMargin) {
-            endYValue = idleMargin.toInt()
-            valueAnimatorY = ValueAnimator.ofInt(startY, endYValue)
-        } else if (startY > screenHeight - viewHeight - idleMargin) {
-            endYValue = screenHeight - viewHeight - idleMargin.toInt()
-            valueAnimatorY = ValueAnimator.ofInt(startY, endYValue)
-        } else {
-            valueAnimatorY = ValueAnimator.ofInt(startY, startY)
-        }
+        val topY = idleMargin.toInt()
+        val bottomY = lowestRestingY()
+        val endY = when {
+            startY < topY -> topY
+            startY > bottomY -> bottomY
+            else -> startY
+        }
+        restingFraction = if (bottomY > topY) (endY - topY).toFloat() / (bottomY - topY) else 0f
+        val valueAnimatorY = ValueAnimator.ofInt(startY, endY)
         valueAnimatorY.duration = 300
         valueAnimatorY.interpolator = AccelerateDecelerateInterpolator()
         valueAnimatorY.addUpdateListener { animator -> onYAnimationUpdate(animator) }
@@ -157,17 +162,40 @@
                 dragging = true
             }
         })
+        settleAnimatorX = valueAnimator
+        settleAnimatorY = valueAnimatorY
         valueAnimator.start()
         valueAnimatorY.start()
     }
 
     /**
-     * Recomputes isLeftSide from the new x before pushing the view's current layoutParams to the
-     * window.
-     */
+     * Stops a running settle where it is. Cancelling the x animation also sets dragging to false.
+     */
+    private fun cancelSettle() {
+        settleAnimatorX?.cancel()
+        settleAnimatorY?.cancel()
+        settleAnimatorX = null
+        settleAnimatorY = null
+    }
+
+    // Before the first layout viewWidth and viewHeight are 0, so iconSize is used instead.
+    private fun restingX(): Int {
+        val iconWidth = if (viewWidth == 0) iconSize else viewWidth
+        return if (isLeftSide) sideMargin.toInt() else screenWidth - iconWidth - sideMargin.toInt()
+    }
+
+    private fun lowestRestingY(): Int {
+        val iconHeight = if (viewHeight == 0) iconSize else viewHeight
+        return screenHeight - iconHeight - idleMargin.toInt()
+    }
+
+    private fun restingY(): Int {
+        val topY = idleMargin.toInt()
+        return topY + (restingFraction * (lowestRestingY() - topY).coerceAtLeast(0)).roundToInt()
+    }
+
     private fun onXAnimationUpdate(animator: ValueAnimator) {
         floatingLayoutParams.x = animator.animatedValue as Int
-        isLeftSide = floatingLayoutParams.x < screenWidth / 2
         windowManager.updateViewLayout(this, layoutParams)
     }
 
@@ -255,6 +283,36 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Rereads the display size and, if it changed, ends any settle or drag and puts the icon at
+     * its resting place on the new screen. Other configuration changes leave the icon alone.
+     */
+    private fun adaptToScreenSize() {
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return
+        }
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        // The running animators still aim at the old screen.
+        cancelSettle()
+        dragging = false
+        floatingLayoutParams.x = restingX()
+        floatingLayoutParams.y = restingY()
+        windowManager.updateViewLayout(this, floatingLayoutParams)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have rotated while the icon was not shown.
+        adaptToScreenSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adaptToScreenSize()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log.d("TAG", "onLayout 宽：$width,高：$height")
